When the pay screen is recreated, for example after rotation or after the system reclaims it while the user is in the security center, it loses the payment method the user picked and the payment outcome. The wallet list comes back with the first method selected again, so paying without tapping again uses a different method than the one shown before. A finished payment's result panel also disappears, and the reply that the return button hands back to the caller becomes null. The selected method and any shown outcome with its reply should survive recreation.

Today the screen keeps all of its working state in plain fields. `mLastPosition` starts at 0, and `jsonResult` stays null until a payment call answers. Nothing writes these fields to the instance state. When Android destroys and recreates the activity, for a configuration change or because it reclaimed the activity while the user was in `SecurityCenterActivity`, every field starts over. The new instance runs `initData`, requests the wallet again, and in `onSuccess` selects `data.get(mLastPosition)`, which is now row 0. It also copies that row's pay code and account ID into `mPayCode` and `mAccountId`.

That is a real difference in what gets charged. Suppose the user taps the row at position 2. `onItemChildClick` sets `mPayCode` and `mAccountId` from that row and moves the highlight there. If the user then rotates the phone, the rebuilt list highlights row 0 and the fields hold row 0's code and account. A tap on pay now submits `casPay` with row 0's method. The user made no new choice, and what they had chosen is silently replaced.

The outcome is lost in the same way. After a payment answers, `showPayResult` hides `rootView`, shows `llPayResult` and fills `tvPayDes` with the message. If the activity is then recreated, the layout is inflated fresh, so the pay form is back and the panel is gone. `jsonResult` is null again, so the return button and title bar button 2 call `setResult` with a null `payResult`. The web caller that opens this screen gets nothing back for a payment that has already been made. This is the worst part, because the caller cannot tell a finished payment from one that never happened.

I want three things to survive recreation: the selected row index, the last payment reply, and the result panel with its type and message. `mPayCode` and `mAccountId` do not need to be saved. They are derived from the wallet row, and the wallet request runs again in `initData` anyway. If I restore `mLastPosition` before that response arrives, `onSuccess` will select the right row and copy its code and account, just as it does for row 0 today. Saving the derived values as well would let them drift from the freshly loaded list.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` rather than passing a bundle into `initData`. `initData` takes no arguments and is called from the base class. Reaching the saved bundle there would mean overriding `onCreate` and stashing the bundle in a field before `super.onCreate`, which depends on how the base class orders its calls. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has probably bound the views and run `initView` and `initData`, so calling `showPayResult` from there touches views that exist. `onRestoreInstanceState` is also only called when there is saved state, so a fresh launch is unaffected.

Timing matters for the selection. `initData` starts the wallet request, and `onRestoreInstanceState` then sets `mLastPosition`. The network answer is probably delivered on the main thread through the callback, and it cannot run before the main thread finishes the synchronous start sequence. So `onSuccess` should see the restored index. This is an inference about how `GeneralModel` delivers its callback, and I still have to check it.

The wallet list can change between two loads. The user may have had three methods and now have two, so a restored index of 2 would throw in `data.get`. Before selecting, I reset `mLastPosition` to 0 whenever it is at or past `data.size()`. That is the same row a fresh launch picks. An index inside the list is used as is, even if the server reordered methods. Matching by pay code would be more exact, but `PayWayBean` may not have a unique pay code per row, since two accounts could share one. The index is what `onItemChildClick` already tracks, so I stay with it.

To restore the panel, I need to know that it was shown and with what arguments. `showPayResult` is the single place that shows it, so I record `type` and `msg` into two new fields there. The type field starts at a sentinel of -1, meaning no outcome has been shown. The callers pass only 0 and 1, so -1 cannot collide. On restore, any other value calls `showPayResult` again with the saved type and message. That rebuilds everything the first call set up: the form is hidden, the title bar texts are cleared, the back icon is visible, the failure heading and icon are set for type 1 and left unchanged for type 0, and the message is shown.

`jsonResult` is saved next to these. It matters even without the panel. A result of -10001 stores the reply but only shows a toast. The weak-password path with 201 also stores it and opens a dialog instead of the panel. In both cases the return button should still hand back the reply after recreation.

Some state is deliberately not preserved. A payment that is still in flight when the activity is destroyed is disposed in `onDestroy`, so its answer never reaches the new instance. Recovering that needs a server query and is a separate problem. Open dialogs and popups are not rebuilt either, neither the password popup, the anomaly popup, the lock dialog nor the weak-password dialog. The user simply taps pay again or reads the restored panel.

Two comments become false and have to change. The field comment on `mLastPosition` says the index starts at 0 so the first method is preselected, which is no longer always true. The `jsonResult` comment says the value stays null until a payment call answers, but it can now also come back from saved state. I also extend the `getCasUserWalletInfo` doc to mention the fallback to row 0, and the `showPayResult` doc to mention that it remembers its arguments.

The bundle keys are private constants with their own names. They are separate from `INTENT_JSON_DATA`, which `actionStart` and the web interaction code rely on. Nothing about the extras, the result extra `payResult` or the request parameters changes. Callers that start the screen and read `payResult` see the same data as today, except that it is no longer lost on recreation.

Here is a second example with values. Suppose a payment answers with a result of 0 and message M. The panel appears with the failure heading and M, and `jsonResult` holds the serialized reply. Today, after rotation, the pay form is back and tapping return yields `payResult` null. With the change, the panel reappears with type 1 and M, and return yields the same serialized reply as before the rotation. For the selection, suppose the user picked row 2 of three and the reloaded list still has three rows. Row 2 is highlighted and its code and account are used. If the reloaded list has two rows, row 0 is highlighted, as today.

A test should recreate the activity after tapping a non-first row and check three things: the highlight, `mPayCode` and `mAccountId` follow that row once the wallet answers. It should also drive a payment to a failure, recreate, and assert that the result panel is visible with the failure heading and that the return button's result carries the same `payResult` string. A third case should shrink the wallet list on reload and check that the first row is selected without a crash. A fresh launch should still preselect row 0 and return a null `payResult` when nothing was paid.

@@ -82,6 +82,18 @@
      */
     public static final String INTENT_JSON_DATA = "jsonData";
 
+    /**
+     * Instance state keys that keep the selection and the payment outcome across recreation.
+     */
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+    private static final String STATE_RESULT_MSG = "state_result_msg";
+    /**
+     * Value of mResultType while no result panel has been shown.
+     */
+    private static final int NO_RESULT = -1;
+
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -105,7 +117,7 @@
     private PayWayAdapter mAdapter;
     /**
      * Index of the selected row. It starts at 0, so the first method returned by the wallet
-     * request is preselected.
+     * request is preselected, unless a recreated screen restores the row the user picked before.
      */
     private int mLastPosition = 0;
     private String mAmount;
@@ -128,13 +140,19 @@
     private PayAnomalyPop pop;
     /**
      * Last payment reply: the response as JSON, or the HTTP error body. It stays null until a
-     * payment call answers and is returned to the caller as payResult.
+     * payment call answers or saved state restores it, and is returned to the caller as payResult.
      */
     private String jsonResult;
     /**
      * Held so that onDestroy can cancel a payment request that is still running.
      */
     private Disposable mPayDisposable;
+    /**
+     * Type and message of the result panel last shown, kept so a recreated screen can show it
+     * again. The type stays NO_RESULT while the pay form is showing.
+     */
+    private int mResultType = NO_RESULT;
+    private String mResultMsg;
 
 
     /**
@@ -323,7 +341,8 @@
 
     /**
      * On success this preselects row mLastPosition and copies its pay code and account ID into the
-     * fields, so paying without a tap uses that row. On an empty list the adapter is not updated,
+     * fields, so paying without a tap uses that row. A restored row that lies past the end of the
+     * reloaded list falls back to the first row. On an empty list the adapter is not updated,
      * mPayCode stays null and mAccountId stays 0.
      */
     private void getCasUserWalletInfo(String amount, int unit, String availablePayCode, String token) {
@@ -333,6 +352,11 @@
                     public void onSuccess(BaseResponse<List<PayWayBean>> response) {
                         List<PayWayBean> data = response.getData();
                         if (!ObjectUtils.isEmpty(data)) {
+                            // A restored index can point past a shorter list; use the first row
+                            // then, as on a fresh start.
+                            if (mLastPosition >= data.size()) {
+                                mLastPosition = 0;
+                            }
                             data.get(mLastPosition).setSelected(true);
                             mPayCode = data.get(mLastPosition).getPaycode();
                             mAccountId = data.get(mLastPosition).getAccountid();
@@ -454,6 +478,32 @@
                 });
     }
 
+    /**
+     * Keeps the selected row, the last payment reply and the shown result panel, so that a
+     * recreated screen pays with the same method and hands back the same payResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+        outState.putString(STATE_PAY_RESULT, jsonResult);
+        outState.putInt(STATE_RESULT_TYPE, mResultType);
+        outState.putString(STATE_RESULT_MSG, mResultMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The wallet request started in initData selects mLastPosition when it answers, which
+        // restores mPayCode and mAccountId from the reloaded row.
+        mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        jsonResult = savedInstanceState.getString(STATE_PAY_RESULT);
+        int resultType = savedInstanceState.getInt(STATE_RESULT_TYPE, NO_RESULT);
+        if (resultType != NO_RESULT) {
+            showPayResult(resultType, savedInstanceState.getString(STATE_RESULT_MSG));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending payment so its callbacks don't touch views after the screen is gone.
@@ -465,9 +515,12 @@
 
     /**
      * Swaps the pay form for the result panel and clears the title bar texts. Only type 1 switches
-     * the heading and icon to failure; other types keep them as they are.
+     * the heading and icon to failure; other types keep them as they are. The type and message
+     * are remembered so the panel can be shown again after recreation.
      */
     private void showPayResult(int type, String msg) {
+        mResultType = type;
+        mResultMsg = msg;
         rootView.setVisibility(View.GONE);
         llPayResult.setVisibility(View.VISIBLE);
         titleBar.getCenterTextView().setText("");
